Long-press switches on the gesture list view do not stay consistent. Turning long press off for one touch action clears the long-click flag of the whole view, although that call is meant for that action alone. Other actions and the list's own long click then lose the flag. A switch made while the superclass constructor is still running reaches the view but never the touch observer. Switching one action off should leave the flag alone unless single actions alone had turned it on and none remains. Early switches should reach the observer, in order. Whole-view switches must work as before.

The view keeps long-press state in two places. One is the platform's long-click flag, set through super.setLongClickable. The other is whatever the TouchActionObserver holds, set through setIsLongPressEnabled. Both setLongClickable methods are supposed to keep the two in step, and each has a case where it does not.

The first case is the overload that takes a touchAction. Its Javadoc says the setting takes effect for one operation only, and the observer does get the action along with the value. The view does not: super.setLongClickable(isLongClickable) runs unconditionally, so a single action writes the flag for everything. The inline comment there states this mismatch openly. Switching on does little harm, because a view with one long-pressable action needs the flag anyway. Switching off is the problem, because it speaks for actions the caller never mentioned.

A concrete sequence shows it. Say the view has had setLongClickable(true), and a caller then calls setLongClickable(false, 5). Today isLongClickable() returns false afterwards, while the observer has only been told about action 5. The platform list checks that flag before it schedules its own long press, so item long clicks go dead too. With the new lines the same sequence leaves isLongClickable() true, and the observer still gets false for action 5.

The second case is timing. The observer is created in init, and init runs only after the superclass constructor returns. If that constructor calls either setLongClickable, the override runs with mTouchActionObserver still null. The null check prevents a crash, but the value is simply dropped: the flag changes and the observer never hears of it. Whether CommonListView makes such a call today still has to be checked, but the constructor comment says the null checks exist for exactly this window, so I treat it as a supported path.

For the flag, the simplest idea is to drop the super call from the two-argument method altogether. That breaks a caller who starts from a view that is not long-clickable and enables one action, since today that call raises the flag. Another idea is to raise on true and never lower on false. That leaves a view long-clickable after its only enabled action is switched off, which today's code gets right. I want both outcomes, so the view has to remember why the flag is up.

So I keep the set of actions enabled one by one in mLongPressActions, plus a boolean, mIsFlagRaisedForActions, that says the flag is up only because of them. Enabling an action records it, and raises the flag only if it is down, noting the reason. Disabling removes the action, and lowers the flag only if it was raised for actions and the set is now empty. If the flag was already up from a whole-view call or from layout attributes, switching single actions off never touches it.

Take a view whose flag starts down and the calls (true, 5), (true, 7), (false, 5). Today the flag ends down even though action 7 is still enabled. With the new lines it stays up, because 7 is still in the set. A following (false, 7) empties the set and the flag goes down, which is also where today's code ends.

A whole-view call has to win over this bookkeeping. setLongClickable(boolean) therefore clears the set and resets the boolean after calling super, so the flag then belongs to the whole view. The value passed to super and to the observer is the same as today. MenuDialog calls setLongClickable(true) on its list and then registers a listener for TA_LONG_PRESS, and that path sees no difference.

I read the starting state from isLongClickable() at the moment an action is enabled, not from a copy of my own. The platform can set the flag from layout attributes without going through setLongClickable, so a private copy could already be wrong before the first call.

For the early switches I considered storing only the last whole-view value and a table of per-action values, then applying them in init. That would require me to decide how a whole-view value and an older per-action value combine inside the observer, and that is the observer's business. Keeping each call as a Runnable and running them in the order they arrived gives the observer exactly the calls it would have had if it had existed. The list is short-lived and is normally never created.

The replay sits at the end of init, after both registrations. A caller using the finished view makes its switches after those registrations, so the early ones now arrive at the same stage. Once they have run, the list is set back to null. From then on the observer is not null, so nothing more is queued.

There is one trap in the fields. mTouchActionObserver and mGesDefiner are written with an explicit = null, and in Java such an initializer runs after the superclass constructor returns. If the new fields followed that style, everything kept during construction would be wiped just before init looked at it. They therefore have no initializer, with a comment explaining why, and the set and the list are created on first use. The constructor comment also changes, since the null checks no longer just discard the value.

One limit remains. If the flag is up only for action 5 and someone then installs an item long-click listener, the platform sees the flag already up and does not call setLongClickable, so switching 5 off lowers the flag again. Today's code lowers it in that sequence as well, so this is no step back, and a caller who wants the whole view long-clickable can say so with the one-argument method. Guessing at installed listeners would make the rule harder to follow.

Tests should pin down the flag after the sequences above: off for one action on a fully enabled view, two actions enabled and switched off in turn, and a whole-view call in between that resets ownership. For the early path, a test would need a superclass constructor that switches long press, and would check that the observer receives each switch once and in order. The case with no early call matters too: the observer must then get no setIsLongPressEnabled call from init, so its own default stands.

@@ -3,12 +3,17 @@
  * gesture id. Each constructor calls init after the superclass constructor. init builds the
  * observer around this view and has a definer install the standard gesture and cursor-movement
  * listeners. Callers may then swap a listener by gesture id and later reinstall the standard one,
- * and long-press switches are also passed on to the observer.
+ * and long-press switches are also passed on to the observer. Switches made before the observer
+ * exists are kept and passed on at the end of init.
  */
 package com.elvator.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elvator.common.gesture.TouchActionObserver;
 
@@ -28,6 +33,24 @@
 	 * 手势注册、解绑类
 	 */
 	private CommonListGestureDefiner mGesDefiner = null;
+
+	// The three fields below have no initializer on purpose: initializers run after the superclass
+	// constructor returns and would wipe what setLongClickable stored while it was running.
+
+	/**
+	 * 监听者创建之前收到的长按开关，按调用顺序保存
+	 */
+	private List<Runnable> mPendingLongPressSwitches;
+
+	/**
+	 * 单独打开了长按的触摸动作
+	 */
+	private SparseBooleanArray mLongPressActions;
+
+	/**
+	 * 长按标志是否仅因单独打开长按的触摸动作而置位
+	 */
+	private boolean mIsFlagRaisedForActions;
 	
 	/**
 	 * 申明监听触摸手势操作的CommonListView
@@ -37,7 +60,8 @@
 	public CommonGestureListView(Context context) {
 		super(context);
 		// Runs only after super returns, so the observer is still null while the superclass
-		// constructor runs; the null checks in both setLongClickable methods rely on that.
+		// constructor runs; both setLongClickable methods keep their switch in that case, and
+		// init passes it on.
 		init(context);
 	}
 
@@ -80,6 +104,14 @@
 		// methods later change.
 		mGesDefiner.registerAllDefinedTouchActions(mTouchActionObserver);
 		mGesDefiner.registerCursorMovementActions(mTouchActionObserver);
+		
+		// Pass on the long-press switches made while the superclass constructor was running.
+		if (mPendingLongPressSwitches != null) {
+			for (Runnable longPressSwitch : mPendingLongPressSwitches) {
+				longPressSwitch.run();
+			}
+			mPendingLongPressSwitches = null;
+		}
 	}
 	
 	/**
@@ -121,11 +153,63 @@
 	 * @param isLongClickable
 	 */
 	@Override
-	public void setLongClickable(boolean isLongClickable) {
+	public void setLongClickable(final boolean isLongClickable) {
 		super.setLongClickable(isLongClickable);
+		
+		// The flag now belongs to the whole view and no longer to single touch actions.
+		mIsFlagRaisedForActions = false;
+		if (mLongPressActions != null) {
+			mLongPressActions.clear();
+		}
 		
 		if (mTouchActionObserver != null) {
 			mTouchActionObserver.setIsLongPressEnabled(isLongClickable);
+		} else {
+			keepLongPressSwitch(new Runnable() {
+				@Override
+				public void run() {
+					mTouchActionObserver.setIsLongPressEnabled(isLongClickable);
+				}
+			});
+		}
+	}
+
+	/**
+	 * 保存监听者创建之前收到的长按开关
+	 * 
+	 * @param longPressSwitch
+	 */
+	private void keepLongPressSwitch(Runnable longPressSwitch) {
+		if (mPendingLongPressSwitches == null) {
+			mPendingLongPressSwitches = new ArrayList<Runnable>();
+		}
+		mPendingLongPressSwitches.add(longPressSwitch);
+	}
+
+	/**
+	 * 根据单个触摸动作的长按开关更新长按标志
+	 * 
+	 * @param isEnabled
+	 * @param touchAction
+	 */
+	private void updateLongClickableFlag(boolean isEnabled, int touchAction) {
+		if (mLongPressActions == null) {
+			mLongPressActions = new SparseBooleanArray();
+		}
+		
+		if (isEnabled) {
+			mLongPressActions.put(touchAction, true);
+			if (!isLongClickable()) {
+				super.setLongClickable(true);
+				mIsFlagRaisedForActions = true;
+			}
+		} else {
+			mLongPressActions.delete(touchAction);
+			// Lower the flag only if single actions raised it and none of them is left.
+			if (mIsFlagRaisedForActions && mLongPressActions.size() == 0) {
+				super.setLongClickable(false);
+				mIsFlagRaisedForActions = false;
+			}
 		}
 	}
 	
@@ -135,13 +219,20 @@
 	 * @param isLongClickable
 	 * @param touchAction
 	 */
-	public void setLongClickable(boolean isLongClickable, int touchAction) {
-		super.setLongClickable(isLongClickable);
-		
-		// The long-click flag is set on the whole view through the superclass, while the observer
-		// gets it only for the given touch action.
+	public void setLongClickable(final boolean isLongClickable, final int touchAction) {
+		// The long-click flag is shared by the whole view, so one action must not simply
+		// overwrite it; the observer gets the switch only for the given touch action.
+		updateLongClickableFlag(isLongClickable, touchAction);
+		
 		if (mTouchActionObserver != null) {
 			mTouchActionObserver.setIsLongPressEnabled(isLongClickable, touchAction);
+		} else {
+			keepLongPressSwitch(new Runnable() {
+				@Override
+				public void run() {
+					mTouchActionObserver.setIsLongPressEnabled(isLongClickable, touchAction);
+				}
+			});
 		}	
 	}
 
